On the link screen, the only way to start streaming a typed or pasted link is to reach over and tap the play button. Pressing the keyboard's action key does nothing useful, and the keyboard stays open over the screen even after playback has been asked for. The keyboard's action key should read "Go" and play the link exactly as the play button does. A hardware Enter key should do the same. An input that is empty or only whitespace should be ignored rather than sent. The field should stay on one line. The keyboard should close whenever a link is played.

Today the input field `urlInput` is only looked up in `bindView`. Nothing configures how it behaves with the keyboard. The two actions live solely in `onClick`. The download branch goes through `startDownloadFromInput`. The play branch calls `DownloadUtils.playUrl` with `VideoDialogs.removeWhitespace` applied to the text and `true` as the last argument. So the screen's main interaction, typing a link and going, needs a tap on a separate button. The keyboard's own action key has no meaning for this field, and nothing closes the soft keyboard when playback starts.

I want the keyboard's action key to become "Go" and trigger play, not download. Play is the immediate action: it needs no permission round trip. Download may first open the one-time permission dialog, whose flag `pendingPermissionResult` has to survive a trip to the system screen. Tying a keyboard key to that flow would mix two pending states for little gain. The Go key therefore mirrors the play button.

To avoid two copies of the play call, I pull the play branch of `onClick` into a private `playFromInput`, next to `startDownloadFromInput`. It keeps the same argument, `VideoDialogs.removeWhitespace(urlInput.getText().toString())`, and the same `true` flag. The comment that sat in `onClick` moves with it. Both the button and the keyboard then go through one method, so they cannot drift apart. That method also hides the soft keyboard first, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. A player that opens on top should not have the keyboard lingering underneath. The one visible change for the button path is that tapping play now also closes the keyboard. The download path is untouched, so its trimming with `trim()` and its permission handling stay as they are.

For the key itself, `setImeOptions(EditorInfo.IME_ACTION_GO)` asks the soft keyboard to show a Go key. A `TextView.OnEditorActionListener` receives it. A multi-line text field normally gets a plain Enter key that inserts a newline, and many soft keyboards then never report an editor action. So I also call `setSingleLine(true)`. Whether the layout declares the field single-line already still has to be checked. If it does, the call is harmless. If it does not, long links now scroll sideways instead of wrapping, which is acceptable for a URL box. A newline pasted into the single-line field is shown as a space. Play already strips all whitespace, and download trims only the ends, so that stays as it is today.

Hardware keyboards complicate this. Enter arrives as a key event with `IME_NULL`, in two parts: `ACTION_DOWN` and then `ACTION_UP`. If the listener acted on both, play would start twice. If it ignored the up event by returning false, the framework could still move focus or handle the key itself. The listener therefore treats either `IME_ACTION_GO` or a `KEYCODE_ENTER` event as its concern. It plays only on the down event and returns true for both halves. Any other action returns false and is left to the framework.

Empty input gets special treatment on the keyboard path. The play button today happily sends whatever `removeWhitespace` yields, including an empty string. I leave the button as it is, because changing it is outside this request. For Go, though, an accidental press on an empty field should not launch anything. The listener checks `TextUtils.isEmpty` on the whitespace-stripped text, the same test `restoreInputUrl` uses for `cleanedInput`. If it is empty, the listener swallows the key and keeps the keyboard open so the user can keep typing.

Take an input of three spaces. Under the present lines, pressing the keyboard's action key does nothing for the link, and tapping play sends "" to `playUrl`. Under the new lines, pressing Go is consumed and nothing is sent. Tapping play still sends "" but now also closes the keyboard. Now take an input like "abc def". Today only the button plays it, as "abcdef". With the change, both Go and the button play "abcdef" with `true`, and the keyboard closes first.

Nothing else needs to move. The clipboard refill in `restoreInputUrl` still writes into the same field through `setText`, which the single-line mode and the listener do not affect. The activity is still opened from elsewhere by its class alone, so its public shape is unchanged. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The file header gains a sentence describing the Go key, so the screen's summary stays true.

A test should pin down several cases. Dispatching `IME_ACTION_GO` with text present calls play once, using the whitespace-stripped text. A hardware Enter pair produces exactly one play. Go on a blank field plays nothing and returns true. An unrelated action such as `IME_ACTION_NEXT` returns false. The button test should confirm that play still receives the same string as before.

I considered making Go run the download instead, or letting a setting choose between the two. Both pull in the permission dialog and a preference this screen does not have. Play-on-Go is the smallest change that gives the keyboard a clear meaning, without touching the download flow.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a video link to download or stream, with preview and watch-history panels
- * and a bottom playback controller. The input box is filled from the clipboard or the last
+ * and a bottom playback controller. The keyboard's Go key (or a hardware Enter) plays the link
+ * like the play button, ignoring an empty input. The input box is filled from the clipboard or the last
  * detected link through restoreInputUrl, which runs on every clipboard change and shortly after
  * each resume. The download button may first ask once for a permission; pendingPermissionResult
  * carries that request across the trip to the system screen so that onResume can start the
@@ -8,12 +9,17 @@
  */
 package com.prisario.video.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.mediaplayer.view.commen.CustomToolbarLayout;
 import com.prisario.music.activity.base.BaseActivity;
@@ -68,6 +74,20 @@
         // Sends the input with leading and trailing whitespace trimmed, whereas play removes
         // whitespace through VideoDialogs.
         DownloadUtils.startDownload(this, urlInput.getText().toString().trim());
+    }
+
+    private void playFromInput() {
+        // Plays the link straight away with all whitespace removed from the input, closing the
+        // keyboard first so it does not linger over the player.
+        hideKeyboard();
+        DownloadUtils.playUrl(this, VideoDialogs.removeWhitespace(urlInput.getText().toString()), true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(urlInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -138,6 +158,29 @@
         toolbarLayout.setTitleRes(this, R.string.input_video_stream_title);
 
         urlInput = rootView.findViewById(R.id.tv_download);
+        // One line with a Go key, so the keyboard's action key plays the link like the play button.
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only and
+                // swallow both so no focus move follows.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An empty input is ignored and the keyboard stays open for typing.
+                if (TextUtils.isEmpty(VideoDialogs.removeWhitespace(urlInput.getText().toString()))) {
+                    return true;
+                }
+                playFromInput();
+                return true;
+            }
+        });
         findViewById(R.id.ll_download).setOnClickListener(this);
         findViewById(R.id.ll_play).setOnClickListener(this);
 
@@ -198,8 +241,7 @@
                 startDownloadFromInput();
             }
         } else if (id == R.id.ll_play) {
-            // Plays the link straight away with all whitespace removed from the input.
-            DownloadUtils.playUrl(this, VideoDialogs.removeWhitespace(urlInput.getText().toString()), true);
+            playFromInput();
         }
     }
 
